When the event store fails for an event, the event processor logs the error and drops the event. The event has already been taken off the queue, so it is never stored and never sent to the observable. One passing store failure therefore loses an event for good.

The processor should keep events whose store operation failed and try them again on later passes, ahead of newer events. After a small fixed number of failed attempts it should give up on that event and log it. Events still waiting for a retry at shutdown should be reported in the log rather than vanish without a trace.

Today `run` wakes at most every two seconds and drains `queue`. For each event it checks `getType()`. A type 3 event is deleted from `queue.store` and collected into `batchOfEvents`. Any other event is inserted into the store and sent straight away in a single-element vector. After the drain, the batch vector goes to `observable.notifyEvents` as one call. The weak spot is the `catch(EventException e)` block. It only calls `Bug.event(e.getMessage())`, and the comment beside it says so plainly: the event is already dequeued, so it is neither retried nor sent. A store hiccup becomes lost data.

The cause is that the only place an event lives between `dequeue()` and a successful store call is a local variable. Nothing records that the event still needs work. The fix is to give failed events a home that outlives the pass. That home is an instance `Vector failedEvents` of small holder objects, each pairing an event with the number of store attempts it has used. At the start of each pass, before the queue is drained, the processor swaps that vector for a fresh one and runs every held event through the same handling again. Retried events go first, which keeps them ahead of events that arrived after them, and that matches the order the queue would have given them.

To avoid writing the per-event logic twice, I move the body of the inner loop into a private `processEvent(Event, int, Vector)`. It takes the event, how many attempts it has already used, and the batch vector for the current pass. Its try block is the existing logic unchanged: the same `deleteEvent` for type 3, and the same `insertEvent` followed by a one-element `notifyEvents` for everything else. Only the catch block changes. It still logs `e.getMessage()` exactly as now. Then it counts this attempt, and if the count is below `MAX_STORE_ATTEMPTS` (set to 3) it appends a new holder to `failedEvents` and logs that a retry will follow. Otherwise it logs that it is giving up. An unbounded retry would be the other obvious choice, but one event that can never be stored would then sit in the list forever and be retried every two seconds, so a small cap is the safer default.

A separate retry queue inside `EventQueue` might seem natural, for example pushing the event back onto the queue. I avoid that. The queue belongs to another class whose enqueue side I don't want to disturb. Re-enqueueing would also put the failed event behind newer ones, and within a single pass `while(queue.hasEvents())` would pick it straight back up and retry it immediately, with no pause at all. Keeping the list inside the processor gives a natural delay of one wait between attempts. It also touches only this file.

The holder is a private static nested class, `FailedEvent`, with final `event` and `attempts` fields. I keep it that small on purpose. The rest of the file uses raw `Vector`, so I stay with raw types and an explicit cast when reading from the retry list, matching the style already there.

`batchOfEvents` used to be created lazily and set back to null after sending. With the per-event logic in a helper, lazy creation would mean passing a result back out, so instead the pass starts with a fresh empty vector and sends it only when `!batchOfEvents.isEmpty()`. That is equivalent: under the old code the vector was non-null only once an element had been added. A retried type 3 event simply joins the current pass's batch, so batch events still go out together, after all singular events of that pass. I adjust the comment there to say retried ones are included. The old `Event event = null;` local goes away because the loop now hands `queue.dequeue()` straight to the helper.

All of this runs on the processor thread while it holds its own monitor, because `run` is synchronized and `failedEvents` is touched nowhere else. So it needs no extra locking. `setShutdownFlag` and its callers see no difference: the constructor still starts the thread, and `EventQueue` still creates the processor with `new EventProcessor(this)` and stops it with `processor.setShutdownFlag()`.

Shutdown is the one edge that needs a decision. When the loop ends, anything left in `failedEvents` has not been stored. I don't try another round then, because the store that just failed is unlikely to have recovered in the moment of shutdown, and a retry at exit would push back the existing "Thread Exiting" log. Instead I log how many events are being dropped before that message, so the loss is at least visible. The class comment changes to describe the retry behaviour and the comment on the catch block is dropped, since as they stand they would be false.

As an example, take a singular event whose `insertEvent` throws every time. Today it is logged once and gone. With the change, the first pass logs the exception plus "attempt 1 of 3, will retry". The next pass, after the wait, retries and logs attempt 2. The third pass hits the limit and logs "giving up after 3 attempts". In total the event gets three store attempts across three passes. If the store recovers on the second pass instead, the insert succeeds and the event is sent to the observable in its own vector, just as it would have been first time.

A type 3 event whose `deleteEvent` fails once goes into the retry list. On the next pass it is deleted successfully and added to that pass's `batchOfEvents`, alongside any new batch events, and sent in the single batch call after the singular events.

A test should use a store stub that fails a set number of times. It should check that an event failing once is still delivered on the following pass. It should check that an event failing every time is attempted exactly three times and then no more. It should check that retried events reach the observable before events enqueued after them. And it should check that a retried batch event arrives inside the batch vector, not as a singular notification.

@@ -9,7 +9,8 @@
 
 /**
  * Thread started by its own constructor. It drains the queue on each pass and sends events to the
- * observable.
+ * observable. Events whose store operation fails are kept and retried on later passes, up to
+ * MAX_STORE_ATTEMPTS attempts each.
  */
 public class EventProcessor extends Thread
 {
@@ -21,6 +22,13 @@
 	 * exits without ever draining its queue.
 	 */
 	private static boolean shutdownFlag = false;
+	/** Store attempts allowed per event before it is given up and only logged. */
+	private static final int MAX_STORE_ATTEMPTS = 3;
+	/**
+	 * Events whose store operation failed, in the order they failed. They are retried at the start
+	 * of the next pass, ahead of newly queued events. Only used by the processor thread.
+	 */
+	private Vector failedEvents = new Vector();
 	
 	// Constructor
 	// ---------------------------------------------------------------------------
@@ -40,8 +48,7 @@
 	public synchronized void run()
 	{
 		Bug.event("Event Processor Thread Running!");
-		Event event = null;
-		Vector batchOfEvents = null;
+		Vector batchOfEvents;
 		while(!shutdownFlag)
 		{
 			try
@@ -52,48 +59,77 @@
 			}
 			catch(InterruptedException e) {}
 			
+			batchOfEvents = new Vector();
+			
+			// Events whose store operation failed on an earlier pass are retried first, so they
+			// keep their place ahead of events that arrived since.
+			Vector retries = failedEvents;
+			failedEvents = new Vector();
+			for(int i = 0; i < retries.size(); i++)
+			{
+				FailedEvent failed = (FailedEvent) retries.elementAt(i);
+				processEvent(failed.event, failed.attempts, batchOfEvents);
+			}
+			
 			while(queue.hasEvents())
 			{
-				event = queue.dequeue();
-				Vector eventVector;
-				try
-				{
-					//If the event is a batch event then add it to the batch vector
-					if(event.getType() == 3)
-					{
-						if(batchOfEvents == null) batchOfEvents = new Vector();
-						queue.store.deleteEvent(event);
-						batchOfEvents.addElement(event);
-					}
-					
-					//If this event is a singular event then process it immediatly
-					else
-					{
-						eventVector = new Vector();
-						queue.store.insertEvent(event);
-						eventVector.addElement(event);
-						observable.notifyEvents(eventVector);
-					}
-				}
-				catch(EventException e)
-				{
-					// A store failure only logs. The event is already dequeued, so it is not
-					// retried or sent.
-					Bug.event(e.getMessage());
-				}
+				processEvent(queue.dequeue(), 0, batchOfEvents);
 			}
 			
 			//If there are batch events when all the singular events are processed then
 			//process the batch events
-			if(batchOfEvents != null)
+			if(!batchOfEvents.isEmpty())
 			{
-				// All batch events gathered in this pass go out as one vector, after every
-				// singular event.
+				// All batch events gathered in this pass, retried ones included, go out as one
+				// vector, after every singular event.
 				observable.notifyEvents(batchOfEvents);
-				batchOfEvents = null;
 			}
 		}
+		if(!failedEvents.isEmpty())
+		{
+			Bug.event("Event Processor dropping " + failedEvents.size() + " event(s) still awaiting a store retry");
+		}
 		Bug.event("Event Processor Thread Exiting");
+	}
+	
+	/**
+	 * Stores one event and sends it, or adds it to batchOfEvents if it is a batch event. On a
+	 * store failure the event is kept for the next pass until it has used MAX_STORE_ATTEMPTS.
+	 */
+	private void processEvent(Event event, int previousAttempts, Vector batchOfEvents)
+	{
+		try
+		{
+			//If the event is a batch event then add it to the batch vector
+			if(event.getType() == 3)
+			{
+				queue.store.deleteEvent(event);
+				batchOfEvents.addElement(event);
+			}
+			
+			//If this event is a singular event then process it immediatly
+			else
+			{
+				Vector eventVector = new Vector();
+				queue.store.insertEvent(event);
+				eventVector.addElement(event);
+				observable.notifyEvents(eventVector);
+			}
+		}
+		catch(EventException e)
+		{
+			Bug.event(e.getMessage());
+			int attempts = previousAttempts + 1;
+			if(attempts < MAX_STORE_ATTEMPTS)
+			{
+				Bug.event("Event store attempt " + attempts + " of " + MAX_STORE_ATTEMPTS + " failed, will retry");
+				failedEvents.addElement(new FailedEvent(event, attempts));
+			}
+			else
+			{
+				Bug.event("Event store giving up after " + attempts + " attempts");
+			}
+		}
 	}
 	
 	public synchronized void setShutdownFlag()
@@ -101,4 +137,19 @@
 		Bug.event("In EventProcessor.setShutdownFlag");
 		shutdownFlag = true;
 	}
+	
+	/**
+	 * An event whose store operation failed, with the number of attempts it has used so far.
+	 */
+	private static class FailedEvent
+	{
+		private final Event event;
+		private final int attempts;
+		
+		private FailedEvent(Event event, int attempts)
+		{
+			this.event = event;
+			this.attempts = attempts;
+		}
+	}
 }
